The contact filter's criterion setters are about twenty near-identical blocks. Each one repeats a bare integer tag or a hex named-field id, the field type and the property-set string, so the tag-to-criterion mapping is scattered and easy to get wrong when a criterion is added. Each criterion should have its field identity defined in one place, and every setter should share one path, keeping exactly the fields and values it sends today. Separately, setOperand can switch a filter to OR but never back. Choosing any operand other than OR should return the filter to its non-OR combination, so a reused filter can change mode.

The filter has two ways of turning a contact criterion into part of the underlying message filter. Most setters (names, phones, fax, title, company, home address) go through getCastedPimExchangeFieldItems and call addFieldItem with a bare integer tag. They call getCastedPimExchangeFieldItems twice, once for the null check and once to add, and each of those calls runs getFieldItems again. The email setter and the five business address setters write straight to getExchangeMessageFilter().getFields().add, with a hex id such as "0x8045", the type 8 and the property-set string "0420060000000000C000000000000046".

The behaviour is consistent, but the file does not show it. The same three-to-eight-line shape appears about twenty times, the magic numbers sit inline and are sometimes split across a blank line, and the only record of which tag means what is the javadoc above each method. Adding or checking a criterion means reading the whole file and matching shapes by eye. The most useful single change is to name every field identity once, at the top of the class, and send every setter through one of two shared paths.

I want a private static final constant for each integer tag and each named id, plus one for the type 8 and one for the property-set string. The values stay character for character the same. They are protocol identifiers that the server and saved contact items depend on, so none of them may change. The only thing that changes is where they are written. The remark that the display-name tag is the one getName reads moves from inside setName to that constant.

The two paths are two private helpers. The tagged helper fetches the casted wrapper once, checks it for null and calls addFieldItem. This keeps the current rule that when the filter has no fields the criterion is silently dropped. It also means getFieldItems runs once per criterion instead of twice, which drops one redundant rebind of the cached wrapper to the same fields. getFieldItems probably returns the same field collection on consecutive calls, so a caller should see no difference. The comment that setLastName carries about each call fetching the fields again has to become accurate for the single fetch, so it moves to the helper's javadoc.

The named helper wraps getFields().add in the same try and catch that every named setter uses now, converting LorronoExchangeException into ExchangePimException. It must not gain a null check. Today these setters throw a NullPointerException when getFields() returns null, and changing that is not part of this task. I keep the explanatory comment that sat in setBusinessStreet, move it onto the helper and apply it to the email setter too, since that setter follows the same route.

I considered folding the two paths into one, either by sending everything through the wrapper or everything through getFields().add. The code rules that out. The tagged criteria use the integer overload of addFieldItem and the named ones use the four-argument add with a property set, so they are different kinds of field on the server. Merging them would change what is sent. I also considered a table from method name to constant, but each public setter still has to exist for the PimAddressEntryItemFilter interface. A one-line body per setter is as short as the code can get without reflection, and reflection would be out of place in this file.

The exception signatures need a check. Helpers declared throws ExchangePimException can be called from setters declared throws PimException. The existing business setters already throw ExchangePimException from a method declared throws PimException, so ExchangePimException is a PimException or unchecked either way. Every public signature stays exactly as it is, so ExchangePimContactItems, which builds this filter from its own message filter and session, compiles unchanged and gets the same object. The public getCastedPimExchangeFieldItems and getFieldItems stay the same, and setAlternateFullName stays an empty stub, because no tag for it appears anywhere in this class.

Now the operand. setOperand checks pimOperandType.equals(PimFilterOperandType.OR) and calls setOr(true) only in that case, and its comment says outright that any other operand never clears an OR set earlier. A caller who sets OR and later sets another operand on the same filter gets an OR search while believing it has asked for something else. setOr takes a boolean, so the fix is to pass it the result of the comparison. OR sets true, and anything else sets false, which returns the filter to its non-OR combination.

The null case needs care. At the moment a null operand fails at pimOperandType.equals with a NullPointerException, which the broad catch wraps into ExchangePimException. I keep pimOperandType as the receiver of equals and compute the boolean before getExchangeMessageFilter is touched. A null operand therefore still fails in the same place and is still wrapped, and it does not quietly switch the filter to false. Flipping the comparison to PimFilterOperandType.OR.equals(pimOperandType) would have turned null into a silent reset, which nobody asked for.

An example. Take a fresh filter and call setOperand(OR). Under both the present and the new lines the message filter gets setOr(true). Then call setOperand with any other PimFilterOperandType value. The present lines do nothing, so the filter stays OR. The new lines call setOr(false). On a brand-new filter, setOperand with a non-OR operand now calls setOr(false) where it used to call nothing. That is probably the message filter's default state already, so the call should not be observable there.

A second example covers the setters. setHomeCity("Leeds") currently calls getCastedPimExchangeFieldItems twice and then addFieldItem(978911262, "Leeds") on the wrapper. Under the new lines it calls it once and then addFieldItem(TAG_HOME_CITY, "Leeds"), where TAG_HOME_CITY is 978911262, so the wrapper receives the same pair. setBusinessZip("90210") currently calls getFields().add("0x8048", 8, "90210", "0420060000000000C000000000000046"). Through the named helper it makes the same call with the same four values, and the same exception is converted in the same catch.

The edge cases follow from the helpers. When getFields() returns null, the tagged setters still do nothing and the named setters still throw a NullPointerException. Null criterion values are passed through unchanged on both paths, as they are today. Because the cached wrapper is shared, a caller holding an earlier getFieldItems result still sees the fields it is rebound to, and nothing about that caching changes. The getFieldItems comment and the getCastedPimExchangeFieldItems comment stay true as written.

A test should pin down the mapping itself. For every public setter, a recording fake of the message filter and fields should show the exact tag or named id, the type 8 where it applies, the property-set string and the value, matching what the current code sends. This is the safety net for the consolidation. The test should also check that a filter with null fields drops tagged criteria silently and raises from the named ones. For the operand it should cover OR, then a non-OR operand, then OR again, asserting true, false, true on setOr, and it should confirm that a null operand still raises ExchangePimException without calling setOr.

@@ -21,6 +21,61 @@
 	 * instead of rebuilt.
 	 */
 	private ExchangePimFieldItems m_oPimFieldItems;
+
+	/*
+	 * Integer field tags for the criteria that go through the field-items
+	 * wrapper. These are sent to the server as they stand and must not change.
+	 */
+	private static final int TAG_LAST_NAME = 974192670;
+
+	private static final int TAG_FIRST_NAME = 973471774;
+
+	/** Same integer tag that getName reads on a contact item. */
+	private static final int TAG_DISPLAY_NAME = 805371934;
+
+	private static final int TAG_BUSINESS_TELEPHONE = 973602846;
+
+	private static final int TAG_HOME_TELEPHONE = 973668382;
+
+	private static final int TAG_MOBILE_TELEPHONE = 974913566;
+
+	private static final int TAG_BUSINESS_FAX = 975437854;
+
+	private static final int TAG_TITLE = 974585886;
+
+	private static final int TAG_COMPANY_NAME = 974520350;
+
+	private static final int TAG_HOME_STREET = 979173406;
+
+	private static final int TAG_HOME_CITY = 978911262;
+
+	private static final int TAG_HOME_STATE = 979107870;
+
+	private static final int TAG_HOME_ZIP = 979042334;
+
+	private static final int TAG_HOME_COUNTRY = 978976798;
+
+	/*
+	 * Named field ids for the criteria added straight to the filter's fields,
+	 * in the same named form the contact item writes and reads them in.
+	 */
+	private static final String NAMED_EMAIL_ADDRESS = "0x8083";
+
+	private static final String NAMED_BUSINESS_STREET = "0x8045";
+
+	private static final String NAMED_BUSINESS_CITY = "0x8046";
+
+	private static final String NAMED_BUSINESS_STATE = "0x8047";
+
+	private static final String NAMED_BUSINESS_ZIP = "0x8048";
+
+	private static final String NAMED_BUSINESS_COUNTRY = "0x8049";
+
+	/** Field type used for every named criterion. */
+	private static final int NAMED_FIELD_TYPE = 8;
+
+	/** Property-set string used for every named criterion. */
+	private static final String CONTACT_PROPERTY_SET = "0420060000000000C000000000000046";
 
 	public ExchangePimContactItemFilter(
 			ExchangeMessageFilter _oContactFilter,
@@ -68,16 +123,16 @@
 
 	/**
 	 * Switches the filter to combine its values with OR when the operand is
-	 * OR; other operands leave the filter unchanged.
+	 * OR; any other operand switches it back to its non-OR combination, so a
+	 * filter can change mode after an earlier OR.
 	 */
 	public void setOperand(PimFilterOperandType pimOperandType)
 			throws ExchangePimException {
 		try {
-			// A null operand throws NullPointerException here, which the broad catch turns into
-			// ExchangePimException. An operand other than OR never clears an OR set earlier.
-			if (pimOperandType.equals(PimFilterOperandType.OR)) {
-				getExchangeMessageFilter().setOr(true);
-			}
+			// A null operand throws NullPointerException here, before the filter is touched,
+			// and the broad catch turns it into ExchangePimException.
+			boolean useOr = pimOperandType.equals(PimFilterOperandType.OR);
+			getExchangeMessageFilter().setOr(useOr);
 		} catch (Exception e) {
 			throw new ExchangePimException(e);
 		}
@@ -98,27 +153,47 @@
 	}
 
 	/**
+	 * Adds one tagged criterion through the field-items wrapper. The wrapper
+	 * is fetched once per criterion, which fetches the fields again and
+	 * rebinds the cached wrapper. When the filter has no fields, the criterion
+	 * is dropped without an error.
+	 */
+	private void addTaggedCriterion(int tag, String value)
+			throws ExchangePimException {
+		ExchangePimFieldItems pimFieldItems = getCastedPimExchangeFieldItems();
+		if (pimFieldItems != null) {
+			pimFieldItems.addFieldItem(tag, value);
+		}
+	}
+
+	/**
+	 * Adds one named criterion straight to the filter's fields, skipping the
+	 * field-items wrapper. It uses the same named form as the contact item
+	 * (hex id, named field type, property-set string), and it skips the null
+	 * check the tagged criteria make.
+	 */
+	private void addNamedCriterion(String namedId, String value)
+			throws ExchangePimException {
+		try {
+			getExchangeMessageFilter().getFields().add(namedId,
+					NAMED_FIELD_TYPE, value, CONTACT_PROPERTY_SET);
+		} catch (LorronoExchangeException eLorronoExchangeException) {
+			throw new ExchangePimException(eLorronoExchangeException);
+		}
+	}
+
+	/**
 	 * Adds the last name of the person to search for.
 	 */
 	public void setLastName(String lastName) throws ExchangePimException {
-		// Each getCastedPimExchangeFieldItems call fetches the fields again and rebinds the cached
-		// wrapper. When the filter has no fields, the criterion is dropped without an error.
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-
-			974192670, lastName);
-		}
+		addTaggedCriterion(TAG_LAST_NAME, lastName);
 	}
 
 	/**
 	 * Adds the first name of the person to search for.
 	 */
 	public void setFirstName(String firstName) throws ExchangePimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-
-			973471774, firstName);
-		}
+		addTaggedCriterion(TAG_FIRST_NAME, firstName);
 	}
 
 	/**
@@ -138,12 +213,7 @@
 	 */
 
 	public void setName(String name) throws ExchangePimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			// Same integer tag that getName reads on a contact item.
-			getCastedPimExchangeFieldItems().addFieldItem(
-
-			805371934, name);
-		}
+		addTaggedCriterion(TAG_DISPLAY_NAME, name);
 	}
 
 	/**
@@ -152,13 +222,7 @@
 
 	public void setEmailAddress(String emailAddress)
 			throws ExchangePimException {
-		try {
-			// The named field the contact item writes and reads the address in.
-			getExchangeMessageFilter().getFields().add("0x8083", 8,
-					emailAddress, "0420060000000000C000000000000046");
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_EMAIL_ADDRESS, emailAddress);
 	}
 
 	/**
@@ -166,12 +230,7 @@
 	 */
 	public void setBusinessTelephoneNumber(String businessTelephoneNumber)
 			throws PimException {
-
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					973602846,
-					businessTelephoneNumber);
-		}
+		addTaggedCriterion(TAG_BUSINESS_TELEPHONE, businessTelephoneNumber);
 	}
 
 	/**
@@ -179,11 +238,7 @@
 	 */
 	public void setHomeTelephoneNumber(String homeTelephoneNumber)
 			throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					973668382,
-					homeTelephoneNumber);
-		}
+		addTaggedCriterion(TAG_HOME_TELEPHONE, homeTelephoneNumber);
 	}
 
 	/**
@@ -191,11 +246,7 @@
 	 */
 	public void setMobileTelephoneNumber(String mobileTelephoneNumber)
 			throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					974913566,
-					mobileTelephoneNumber);
-		}
+		addTaggedCriterion(TAG_MOBILE_TELEPHONE, mobileTelephoneNumber);
 	}
 
 	/**
@@ -203,123 +254,70 @@
 	 */
 	public void setBusinessFaxNumber(String businessFaxNumber)
 			throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					975437854,
-					businessFaxNumber);
-		}
+		addTaggedCriterion(TAG_BUSINESS_FAX, businessFaxNumber);
 	}
 
 	/**
 	 * Adds the business title to search for
 	 */
 	public void setTitle(String title) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					974585886, title);
-		}
-
+		addTaggedCriterion(TAG_TITLE, title);
 	}
 
 	/**
 	 * Adds company name to search for
 	 */
 	public void setCompanyName(String companyName) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					974520350, companyName);
-		}
+		addTaggedCriterion(TAG_COMPANY_NAME, companyName);
 	}
 
 	/**
 	 * Adds home address street to search for
 	 */
 	public void setHomeStreet(String homeStreet) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					979173406, homeStreet);
-		}
+		addTaggedCriterion(TAG_HOME_STREET, homeStreet);
 	}
 
 	/**
 	 * Adds home address city to search for
 	 */
 	public void setHomeCity(String homeCity) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					978911262, homeCity);
-		}
+		addTaggedCriterion(TAG_HOME_CITY, homeCity);
 	}
 
 	/**
 	 * Adds home address state to search for
 	 */
 	public void setHomeState(String homeState) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					979107870,
-					homeState);
-		}
+		addTaggedCriterion(TAG_HOME_STATE, homeState);
 	}
 
 	/**
 	 * Adds home address zip code to search for
 	 */
 	public void setHomeZip(String homeZip) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					979042334,
-					homeZip);
-		}
+		addTaggedCriterion(TAG_HOME_ZIP, homeZip);
 	}
 
 	/**
 	 * Adds home address country to search for
 	 */
 	public void setHomeCountry(String homeCountry) throws PimException {
-		if (getCastedPimExchangeFieldItems() != null) {
-			getCastedPimExchangeFieldItems().addFieldItem(
-					978976798,
-					homeCountry);
-		}
+		addTaggedCriterion(TAG_HOME_COUNTRY, homeCountry);
 	}
 
 	/**
 	 * Adds business address street to search for
 	 */
 	public void setBusinessStreet(String businessStreet) throws PimException {
-		try {
-
-			// Business address criteria skip the field-items wrapper and add straight to the
-			// filter's fields. They use the same named form as the contact item (hex id, type 8,
-			// property-set string), and they skip the null check the other setters make.
-			getExchangeMessageFilter()
-					.getFields()
-					.add(
-					"0x8045", 8,
-							businessStreet,
-							"0420060000000000C000000000000046");
-
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_BUSINESS_STREET, businessStreet);
 	}
 
 	/**
 	 * Adds business address city to search for
 	 */
 	public void setBusinessCity(String businessCity) throws PimException {
-		try {
-
-			getExchangeMessageFilter()
-					.getFields()
-					.add("0x8046", 8,
-							businessCity,
-							"0420060000000000C000000000000046");
-
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_BUSINESS_CITY, businessCity);
 	}
 
 	/**
@@ -327,53 +325,20 @@
 	 */
 
 	public void setBusinessState(String businessState) throws PimException {
-		try {
-
-			getExchangeMessageFilter()
-					.getFields()
-					.add(
-
-					"0x8047", 8,
-							businessState,
-							"0420060000000000C000000000000046");
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_BUSINESS_STATE, businessState);
 	}
 
 	/**
 	 * Adds business address zip to search for
 	 */
 	public void setBusinessZip(String businessZip) throws PimException {
-		try {
-
-			getExchangeMessageFilter()
-					.getFields()
-					.add(
-
-					"0x8048", 8,
-							businessZip,
-							"0420060000000000C000000000000046");
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_BUSINESS_ZIP, businessZip);
 	}
 
 	/**
 	 * Adds business address country to search for
 	 */
 	public void setBusinessCountry(String businessCountry) throws PimException {
-		try {
-
-			getExchangeMessageFilter()
-					.getFields()
-					.add(
-
-					"0x8049", 8,
-							businessCountry,
-							"0420060000000000C000000000000046");
-		} catch (LorronoExchangeException eLorronoExchangeException) {
-			throw new ExchangePimException(eLorronoExchangeException);
-		}
+		addNamedCriterion(NAMED_BUSINESS_COUNTRY, businessCountry);
 	}
 }
